When this value-pipeline test fails, the output rarely says what went wrong. A rejected create shows only "expected: <true> but was: <false>". A query that finds no row for the test's tag surfaces as a bare index exception. A field that is missing on read throws without naming the field. The phase assertions never say which rule broke. The handle helper also quietly lets a later pair overwrite an earlier one with the same name, so a pipeline that emits a field twice can hide a regression. Failures should name the tag, field, phase and rule involved, and a duplicated field should fail the test.

The first test writes a VIP row through the facade, reads it back by a tag filter, and checks five fields. The second feeds bodies through the value side of the pipeline one phase at a time via the handle helper. Both do the right checks, but almost none of those checks tells a reader what broke.

The create call ends in assertTrue on the result of isRight with no message. If the facade rejects the body, JUnit reports only "expected: <true> but was: <false>". Nothing says which row or tag was being written. I cannot print the left side without naming the Either type, which the file never imports. A message carrying the tag is the honest improvement that uses only what the file already calls. With it, the same failure reads "creating the VIP row with tag X was rejected ==> expected: <true> but was: <false>", and the tag can then be looked up in the engine.

Reading the row back chains join, get, getRows and get(0) in one expression. A failed query makes the get on the result throw. A query that matches nothing makes get(0) throw an index exception. Either way the trace points into a collection or an Either, not at the fact that the row just written could not be found. I want to wrap that one expression in a try that catches RuntimeException and rethrows an AssertionError saying "could not read back the VIP row with tag " plus the tag, keeping the original as the cause. Since join is called without any throws clause, whatever it raises is unchecked and lands in the same catch. The catch always throws, so row is definitely assigned after the block and the assertions below compile unchanged.

Each field is then read with row.get(name).get(). If the record lacks a value for, say, "discount", the holder's get throws with no hint of which field it was. I could branch on the holder's presence check, but I would have to assume whether it is a java.util Optional or some other option type. Catching around the exact call the file already makes avoids that guess. So I want a small private helper that takes the row and a field name, returns row.get(name).get(), and turns any RuntimeException into an AssertionError naming the field and printing the row. The five assertions use it and keep their expected values exactly as they are. Each one also gains a message stating the rule it guards: the placeholder resolved from the context, the enum stored as its code, vip typed as a Boolean, joined stored as epoch milliseconds in the system zone, and discount in plain form.

In the phase test the bare assertions get the same treatment. The CREATE checks on a zero id, an unresolved ${nobody}, and a level that is already a code each get a message that names the rule. So does the check that a nonzero id becomes "7". The UPDATE checks get messages for the dropped id and for EmptyValue passing through as the same instance. The RESULT checks get messages for "false" becoming Boolean.FALSE and for level "1" staying a code. None of these assertions becomes looser. assertNull and assertSame keep their semantics, and the message is only the trailing argument.

The qty case needs care. assertThrows(ArithmeticException.class, ...) depends on the exception escaping handle untouched, so handle must not catch anything from the pipeline. I am adding only a message to assertThrows. Its three-argument form reports the message when nothing is thrown or the wrong type is thrown, which is exactly the case where "12.5 should be rejected, not rounded" helps.

The real gap is in handle itself. Its javadoc says that if two pairs share a name, the later one wins. The helper puts every pair into a HashMap, so a pipeline that starts emitting a field twice is silently collapsed. Take UPDATE with id 7L. Suppose a handler emitted ("id", "7") and then ("id", null). Today the map ends with null, assertNull(updated.get("id")) passes, and the duplication goes unnoticed. The reverse order would fail with a confusing "expected: <null> but was: <7>" that says nothing about a second pair. Either way the test hides that the chain produced the field twice.

I have two ways to handle duplicates. One is to keep the last value and log it. The other is to fail. The helper's job is to show the pipeline's output faithfully, and a field appearing twice in one body is a defect in that output, not something a test should smooth over. So inside the forEach I check containsKey before put and throw an AssertionError naming the field and the phase. I use containsKey rather than the return value of put, because put returns null both for a new key and for a key whose earlier value was null. The javadoc sentence about the later pair winning then becomes false, so it changes to say that a repeated field fails the test.

This check throws AssertionError, not ArithmeticException. If the qty body ever produced a duplicate instead of throwing, assertThrows would report an unexpected exception type, carrying my message. That is still a clear failure and does not mask the rounding rule.

The field helper catches RuntimeException broadly. That is deliberate: whether the holder throws NoSuchElementException, or get returns null and the second call throws a NullPointerException, the reader learns the field name either way, and the cause is kept. The helper only reads, so it cannot change what the assertions compare.

Nothing outside this test class is touched. The facade, pipeline and support calls are used exactly as before. clearContext is untouched and still clears the shared ContextService after each test. JUnit 5 already offers message overloads of assertEquals, assertNull, assertSame, assertTrue and assertThrows, and AssertionError with a cause is plain Java, so no imports are needed.

To confirm the new paths work, I would briefly point the tag filter at a tag that was never written. That should produce "could not read back the VIP row with tag …" with the index exception as its cause. I would also temporarily feed handle a body with the same key twice, "qty" then "qty", for LINE on CREATE. If the pipeline passes both through, that should stop with "pipeline emitted field 'qty' twice in phase CREATE". Both probes are for checking only and do not stay in the file.

@@ -64,21 +64,30 @@
         // The decimal is given in exponent form, 1E+3, so the read below can check that it comes
         // back in plain form as "1000".
         assertTrue(join(facade.create(VIP, body("id", 0, "name", "${operator}", "level", "gold", "vip", true,
-            "joined", joined, "tag", tag, "discount", new BigDecimal("1E+3")), new HashMap<>())).isRight());
+            "joined", joined, "tag", tag, "discount", new BigDecimal("1E+3")), new HashMap<>())).isRight(),
+            "creating the VIP row with tag " + tag + " was rejected");
 
         // Filters on this test's tag and takes the first row, so rows written by other tests to
         // the same engine are not picked up.
-        Record row = join(facade.query(VIP, new ExpQuery().filters(ExpCondition.call(ExpOperator.EQUALS,
-            ExpField.field("tag"), ExpValue.from(tag))), new HashMap<>())).get().getRows().get(0);
-        assertEquals("alice", row.get("name").get());
+        // A failed query or an empty result is reported with the tag, instead of surfacing as a bare
+        // exception from get or from the row list.
+        Record row;
+        try {
+            row = join(facade.query(VIP, new ExpQuery().filters(ExpCondition.call(ExpOperator.EQUALS,
+                ExpField.field("tag"), ExpValue.from(tag))), new HashMap<>())).get().getRows().get(0);
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not read back the VIP row with tag " + tag, e);
+        }
+        assertEquals("alice", field(row, "name"), "placeholder ${operator} was not resolved from the context");
         // The enum value "gold" is written and its code "1" is read back, not the label.
-        assertEquals("1", row.get("level").get());
+        assertEquals("1", field(row, "level"), "enum level should be stored as its code, not its label");
         // vip is typed on read and comes back as a Boolean, not the string "true".
-        assertEquals(Boolean.TRUE, row.get("vip").get());
+        assertEquals(Boolean.TRUE, field(row, "vip"), "vip should be read back as a Boolean");
         // The datetime is stored as epoch milliseconds in the system zone and read back as that
         // number in string form.
-        assertEquals(String.valueOf(joined.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()), row.get("joined").get());
-        assertEquals("1000", row.get("discount").get());
+        assertEquals(String.valueOf(joined.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()), field(row, "joined"),
+            "joined should be stored as epoch milliseconds in the system zone");
+        assertEquals("1000", field(row, "discount"), "discount should be stored in plain form, not exponent form");
     }
 
     /** Breaks when the handler chain loses its order (conversion first) or a phase rule of a handler. */
@@ -87,41 +96,59 @@
         // On CREATE, an id of 0 is removed, a placeholder with no matching context key such as
         // ${nobody} stays as written, and a level already given as the code "2" passes unchanged.
         Map<String, Object> created = handle(CUSTOMER, OperationType.CREATE, "id", 0, "name", "${nobody}", "level", "2");
-        assertNull(created.get("id"));
-        assertEquals("${nobody}", created.get("name"));
-        assertEquals("2", created.get("level"));
+        assertNull(created.get("id"), "CREATE should drop an id of 0");
+        assertEquals("${nobody}", created.get("name"), "an unresolved placeholder should stay as written");
+        assertEquals("2", created.get("level"), "a level already given as a code should pass unchanged");
         // A nonzero id is kept on CREATE and is turned into the string "7".
-        assertEquals("7", handle(CUSTOMER, OperationType.CREATE, "id", 7L, "name", "n").get("id"));
+        assertEquals("7", handle(CUSTOMER, OperationType.CREATE, "id", 7L, "name", "n").get("id"),
+            "CREATE should keep a nonzero id as a string");
 
         // On UPDATE the id is dropped even when it is nonzero, and EmptyValue passes through as
         // the same instance.
         Map<String, Object> updated = handle(CUSTOMER, OperationType.UPDATE, "id", 7L, "name", EmptyValue.emptyValue);
-        assertNull(updated.get("id"));
-        assertSame(EmptyValue.emptyValue, updated.get("name"));
+        assertNull(updated.get("id"), "UPDATE should drop the id even when it is nonzero");
+        assertSame(EmptyValue.emptyValue, updated.get("name"), "UPDATE should pass EmptyValue through as the same instance");
 
         // LINE's qty accepts a decimal with no real fraction (12.0 gives "12"), but 12.5 throws
         // ArithmeticException instead of being rounded.
-        assertEquals("12", handle(LINE, OperationType.CREATE, "qty", new BigDecimal("12.0")).get("qty"));
-        assertThrows(ArithmeticException.class, () -> handle(LINE, OperationType.CREATE, "qty", new BigDecimal("12.5")));
+        assertEquals("12", handle(LINE, OperationType.CREATE, "qty", new BigDecimal("12.0")).get("qty"),
+            "qty 12.0 should be accepted as the integer 12");
+        assertThrows(ArithmeticException.class, () -> handle(LINE, OperationType.CREATE, "qty", new BigDecimal("12.5")),
+            "qty 12.5 should be rejected, not rounded");
 
         // On RESULT the string "false" becomes Boolean.FALSE, while level "1" stays the raw code
         // and is not mapped to a label.
         Map<String, Object> read = handle(CUSTOMER, OperationType.RESULT, "vip", "false", "level", "1");
-        assertEquals(Boolean.FALSE, read.get("vip"));
-        assertEquals("1", read.get("level"));
+        assertEquals(Boolean.FALSE, read.get("vip"), "RESULT should type the string \"false\" as a Boolean");
+        assertEquals("1", read.get("level"), "RESULT should keep the level code and not map it to a label");
     }
 
     /**
      * Runs only the value side of the pipeline for the given phase and collects the output pairs
      * by field name. A field the pipeline drops is absent, so get returns null for it. If two
-     * pairs share a name, the later one wins.
+     * pairs share a name, the test fails, naming the field and the phase.
      */
     private static Map<String, Object> handle(IEntityClass entityClass, OperationType phase, Object... keyValues) {
         Map<String, Object> handled = new HashMap<>();
         // The schema comes from getReader with an empty call context, the same way the facade
         // would build it.
         bean(TransformerPipeline.class).valueSideHandleValue(bean(EntityFacade.class).getReader(entityClass, new HashMap<>()),
-            body(keyValues), phase).forEach(x -> handled.put(x._1().name(), x._2()));
+            body(keyValues), phase).forEach(x -> {
+                String name = x._1().name();
+                if (handled.containsKey(name)) {
+                    throw new AssertionError("pipeline emitted field '" + name + "' twice in phase " + phase);
+                }
+                handled.put(name, x._2());
+            });
         return handled;
     }
+
+    /** Reads one field of a row, failing with the field name and the row when it has no value. */
+    private static Object field(Record row, String name) {
+        try {
+            return row.get(name).get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("field '" + name + "' has no value in row " + row, e);
+        }
+    }
 }
